A keyword item gives out its text only as one string, with the phrase and its minus words run together, as in "buy phone-case -cheap -!for". Any screen or report that wants to show the phrase by itself, or list what it excludes, has to pick the string apart on its own, and it is easy to trip over hyphenated words. Let the item hand out the phrase without its minus words, and the minus words as a list in their original order. The full text must stay available exactly as it is today.

The item keeps the keyword text in a single field, filled from the Keyword key, and getKeyword returns that field untouched. In the syntax of the advertising service, though, that text is really two things: the words an ad is matched by, and the minus words that rule a query out, each written with a leading dash. Nothing around getKeyword separates them, so the distinction exists only as punctuation inside a string.

That matters because the two halves are used differently. A person reading a list of phrases wants to see the phrase first, and the exclusions, which can be far longer than the phrase, somewhere else or not at all. ShortBannerPhraseInfo copies getKeyword straight into its phrase member today, so whatever it displays or compares probably carries the minus words along. I leave that caller as it is, but I want the item to offer the parts so a caller can choose.

The obvious shortcut for a caller is to cut the string at the first dash, and that is wrong in a way that is easy to miss. In "buy phone-case -cheap -!for" the first dash sits inside phone-case, so the cut yields "buy phone". Cutting at a space followed by a dash is better, but it still goes wrong for a dash standing alone between two words. Since the rule has such corners, it should be written once, next to the text it interprets.

I settle on working word by word. The text is trimmed and split on runs of whitespace, and each word is judged alone: it is a minus word when it has more than one character, begins with a dash, and its second character is not another dash. Everything else belongs to the phrase. getPhrase joins the phrase words with single spaces, and getMinusWords collects the others without their dash. Both rely on the same check, so no word can land in both results or drop out of both.

Take "buy phone-case -cheap -!for" again. Under the present lines the only answer is that whole string from getKeyword. With the new methods getKeyword still gives the same string, getPhrase gives "buy phone-case", and getMinusWords gives a list holding "cheap" and "!for". The hyphen in phone-case is harmless because only the first character of a word is looked at for the prefix.

The second-character condition is there for texts such as "---autotargeting", a service marker that stands in the place of an ordinary phrase. With a plain check for a leading dash, its phrase would come out empty and its only minus word would be "--autotargeting", which is nonsense. With the condition, getPhrase returns "---autotargeting" whole and the list is empty. The length condition covers the lone dash: "red - blue" keeps its dash in the phrase and yields no minus words.

I keep operators on the minus words, so "-!for" becomes "!for" rather than "for". The exclamation mark changes what is excluded, by fixing the word form, and dropping it would make the list say something other than the keyword does. The same reasoning applies to the phrase: quotes, plus signs and brackets pass through as ordinary characters of their words. What I do not do is interpret quotes, so a dash-led word inside a quoted phrase would be counted as a minus word. I expect such a text does not occur, but that is an assumption about the service and not something this code enforces.

Judging each word also means minus words need not sit at the end. "shoes -kids red" gives the phrase "shoes red" and the one minus word "kids". An approach that finds the start of the exclusions and takes everything after it would have to decide what to do with "red" there, and would either lose it or mislabel it.

I considered splitting the text while it is being read, with a custom type adapter or extra fields. That would pull parsing into deserialization and leave the object with members that have no key in the response, against the comment saying each field is filled by its SerializedName. Computing the parts on demand keeps the text as the only source, and the work is a short split over a short string. The price is that each call splits again, which seems fine for display use. It also means the list is a fresh one every time, so a caller may sort or change it without touching the item.

The defaults carry over without special handling. When the Keyword key is missing the field is an empty string; splitting that yields one empty word, which fails the length condition and is appended to an empty phrase. So getPhrase returns an empty string and getMinusWords returns an empty list. An explicit null under that key is another matter: Gson would write it over the default, getKeyword would then break its own NonNull promise, and the new methods would fail on it. I expect the service does not send that for a keyword, so I do not widen the work to cover it.

The two shared pieces, the dash and the whitespace pattern, become private static constants. Gson skips static fields by default, so they neither look for a key in the response nor appear if an item is ever written out. The comment about every field being filled from the response becomes untrue once statics exist, so it has to speak of instance fields. The opening comment also says everything is reached through plain getters, and it needs a sentence on the derived parts.

For existing callers nothing shifts. getKeyword keeps its name, signature and result, and I give it a comment that states outright that the minus words are included, because the name alone does not tell a reader which of the two texts they get. One visible difference between the two is spacing: getPhrase collapses repeated spaces, so it is not always a literal piece of the original. That is worth saying in its comment, since someone might otherwise try to find the phrase inside the full text.

A test should read items through Gson from small JSON bodies, since there are no setters. It should pin the hyphenated example with both its parts and its unchanged full text, the double-dash marker, a lone dash, a minus word in the middle, repeated spaces, and a body with no Keyword key at all. I would also check that altering the returned list leaves the next call's result intact, as that is a promise the comment makes.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyword as Gson reads it from a JSON response: ids, text, bids, state, moderation
- * status, productivity, and search and network statistics, all reached through plain getters. Gson
- * creates it through the implicit no-arg constructor, so the field initializers run first and act
- * as defaults for any key the response leaves out.
+ * status, productivity, and search and network statistics, all reached through getters. The text
+ * can also be read in parts, as the phrase and its minus words, which are worked out on each call.
+ * Gson creates the item through the implicit no-arg constructor, so the field initializers run
+ * first and act as defaults for any key the response leaves out.
  */
 package ru.yandex.direct.web.api5.keywords;
 
@@ -12,6 +13,10 @@
 import ru.yandex.direct.web.api5.common.Statistics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Структура ключевой фразы
@@ -19,8 +24,17 @@
 @SuppressWarnings("unused")
 public class KeywordGetItem {
     /**
-     * There are no setters. Every field is filled from the response by its SerializedName, and numeric
-     * ids and bids stay 0 when the response leaves them out.
+     * Written directly before a word to exclude queries that contain it.
+     */
+    private static final char MINUS_WORD_PREFIX = '-';
+    /**
+     * Words of a keyword are separated by any run of whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * There are no setters. Every instance field is filled from the response by its SerializedName,
+     * and numeric ids and bids stay 0 when the response leaves them out.
      */
     @SerializedName("AdGroupId")
     private long adGroupId;
@@ -34,7 +48,8 @@
     private long id;
     /**
      * Defaults to an empty string, so getKeyword still has a value when the Keyword key is
-     * missing.
+     * missing. The text is kept as sent, with the minus words in it; getPhrase and getMinusWords
+     * read their parts from here.
      */
     @SerializedName("Keyword")
     @NonNull
@@ -100,11 +115,50 @@
         return id;
     }
 
+    /**
+     * Returns the full keyword text as it came in the response, minus words included.
+     */
     @NonNull
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Returns the keyword without its minus words. Operators such as quotes or "!" are kept, and
+     * the remaining words are joined by single spaces, so the result is not always a literal piece
+     * of getKeyword.
+     */
+    @NonNull
+    public String getPhrase() {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : splitKeyword()) {
+            if (isMinusWord(word)) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Returns the minus words of the keyword in their original order, without the leading dash but
+     * with any operator that follows it: "-!for" gives "!for". The list is empty when there are
+     * none. Each call builds a new list, so the caller is free to change it.
+     */
+    @NonNull
+    public List<String> getMinusWords() {
+        List<String> minusWords = new ArrayList<>();
+        for (String word : splitKeyword()) {
+            if (isMinusWord(word)) {
+                minusWords.add(word.substring(1));
+            }
+        }
+        return minusWords;
+    }
+
     @Nullable
     public Productivity getProductivity() {
         return productivity;
@@ -139,4 +193,20 @@
     public String getUserParam2() {
         return userParam2;
     }
+// --------------------------- PRIVATE METHODS ---------------------------
+
+    @NonNull
+    private String[] splitKeyword() {
+        return WORD_SEPARATOR.split(keyword.trim());
+    }
+
+    /**
+     * A dash inside a word ("phone-case") or standing alone does not make a minus word, and neither
+     * does a double dash, which opens service markers such as "---autotargeting".
+     */
+    private static boolean isMinusWord(@NonNull String word) {
+        return word.length() > 1
+                && word.charAt(0) == MINUS_WORD_PREFIX
+                && word.charAt(1) != MINUS_WORD_PREFIX;
+    }
 }
